The set-password screen has a clear icon next to each password field, but tapping either icon does nothing and the icons never react to what is typed. A user who mistypes a long password has to delete it character by character, and an icon that looks tappable but is inert is confusing. Each icon should empty its own field when tapped. It should appear only while that field has focus and holds text, and it should be hidden otherwise, including after the screen comes back to the front. Validation and submission of the passwords must stay exactly as they are today.

The activity looks up four views next to the two password entries: the two TextViews, firstPassword and secondPassword, and two ImageViews, firstClear and secondClear, taken from ivFirstClear and ivSecondClear. Both ImageViews are assigned in onFindViews and stored in fields. After that nothing in the class touches them. onSetListensers attaches one listener, to confirmButton, and that listener only calls CheckAfterCommit. Whatever the layout shows for the clear icons, it stays that way for the life of the screen, and a tap on either icon has no effect.

The clear icons are the feature the screen is missing. The layout already reserves space for them and the code already looks them up, so the intent was plainly to offer a one-tap way to empty a password field. Password entries are masked, so a user who has typed a wrong password cannot see where the mistake is and usually wants to start the field over. Without a working clear action that means holding backspace, and a password can be up to 16 characters under the length check in CheckAfterCommit.

The behaviour I want is the common one for inline clear buttons. The icon is visible only when its field has focus and is not empty. Tapping it empties the field and leaves the cursor in that field. Tying visibility to focus as well as content means only one icon shows at a time, the one beside the field being edited. If only content counted, both icons would stay visible once both fields held text. That is noisy, and it makes it easier to wipe the wrong field by accident.

I am putting the logic in two small private methods rather than writing it inline twice. updateClearIcon takes a field and its icon and sets the icon to VISIBLE or GONE. The test is the same TextUtils.isEmpty check on getText().toString() that CheckAfterCommit already uses, plus hasFocus(). bindClearIcon wires one pair together. It adds a TextWatcher whose afterTextChanged calls updateClearIcon, sets an OnFocusChangeListener that does the same, and sets a click listener on the icon that calls setText with an empty string and then requestFocus on the field. It finishes with one updateClearIcon call, so the icon starts in the right state and does not keep whatever the layout declared. onSetListensers then calls bindClearIcon once for each pair, after the confirm listener it already sets. That is where the other listeners live, and onFindViews has already filled in the fields by then.

I considered putting the visibility check inside the click handler only, or only in onFindViews, but neither keeps the icon current as the user types. A TextWatcher is the standard way to follow every content change of a text view, including changes the code makes itself. Clearing through setText therefore fires afterTextChanged as well, and that hides the icon without a separate call in the click handler. The focus listener covers the other half: moving from the first field to the second hides the first icon and, if the second field already holds text, shows the second.

Using GONE rather than INVISIBLE matches what onResume already does for the gesture lock view. It also lets the field's row close the gap when the icon is hidden. I expect the icons sit inside or beside the field in a layout that handles either value, but that still has to be checked against the layout.

TextWatcher and Editable are new to this file, so their imports from android.text have to be added. They go next to the existing TextUtils import, in alphabetical order. View.OnFocusChangeListener and View.OnClickListener come through the View import that is already there. The parameters captured by the anonymous classes have to be final in the helper's signature, under the Java rules for captured variables.

onResume already runs on every return to the screen, to force the decor child visible and the gesture lock hidden. I am also refreshing both icons there. If the framework restores the entered text or the focused view when the activity is recreated, those changes may or may not pass through the watcher and focus listener, depending on when the restore happens relative to onSetListensers. One updateClearIcon call per pair on resume settles the state no matter how that ordering turns out. The existing comment about the gesture lock stays true, and I am adding a short comment for the new calls.

CheckAfterCommit is deliberately left alone. The order of its checks, the 6 to 16 bounds, the toasts, the arguments passed to initPassWord and the handling of success and failure do not change. Clearing a field only empties the text view. If the user then presses confirm with that field empty, the existing first or second emptiness check fires with its existing message, exactly as it would for a field that was never filled. Nothing about the request or the server protocol changes.

Here is one example. The user focuses the first field and types abc1234. Under the present code the first icon shows whatever the layout gives it, and tapping it leaves abc1234 in place. Under the new code, typing the first character makes the field non-empty while it has focus, so firstClear becomes VISIBLE. Tapping it sets the text to empty, the watcher runs updateClearIcon, isEmpty is now true, and firstClear goes GONE with focus still in the first field.

A second example: the first field holds abc1234, the second holds abc12, and focus moves to the second field. The focus listener on the first field hides firstClear because the field no longer has focus. The listener on the second field shows secondClear because it has focus and holds abc12. If the user presses confirm at that moment, CheckAfterCommit sees a second length of 5 and shows pwd_wrong_length, the same as today.

There are a few edge cases. A field that holds only whitespace is not empty under TextUtils.isEmpty, so its icon shows, and that matches how CheckAfterCommit treats such a field. A field that is empty but focused keeps its icon hidden, so there is never a clear button with nothing to clear. Calling requestFocus after clearing keeps the keyboard on that field, so the user can retype at once. Tapping the icon of a field that has lost focus cannot happen, because that icon is hidden.

The header comment of the class describes what the screen does. It now gets a sentence about the clear icons, and the fields get a comment saying what the icons are bound to. No other comment in the class becomes false.

A test should check these things. A freshly opened screen with empty fields shows neither icon. Typing into a focused field shows only that field's icon. Moving focus hides the icon of the field that lost focus. Tapping a visible icon leaves the field empty, hides the icon and keeps focus on the field. Finally, submitting after clearing produces the same emptiness toast as a field that was never filled.

@@ -2,12 +2,15 @@
  * Sets a new password for the user whose id arrives in the "puserid" extra. onPreLoad creates the
  * API client and reads the id, and the confirm button runs local checks before sending both
  * entries to the server. On a successful result it opens the login screen and finishes itself; a
- * failed request or an unsuccessful result only shows a toast.
+ * failed request or an unsuccessful result only shows a toast. Each password field has a clear
+ * icon that is shown only while that field has focus and holds text; tapping it empties the field.
  */
 package cn.oa.android.app.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
      * Remains null if the activity is started without an intent.
      */
     private String targetUserId;
+    /**
+     * Clear icons bound to firstPassword and secondPassword in onSetListensers.
+     */
     private ImageView firstClear;
     private ImageView secondClear;
 
@@ -103,6 +109,53 @@
 
     }
 
+    /**
+     * Shows the clear icon only while its field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon(TextView field, ImageView clearIcon) {
+        if (field.hasFocus() && !TextUtils.isEmpty(field.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ties a clear icon to its field: typing and focus changes keep the icon's visibility in step
+     * with the field, and tapping the icon empties the field and keeps the cursor in it.
+     */
+    private void bindClearIcon(final TextView field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher hides the icon once the field is empty.
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+        updateClearIcon(field, clearIcon);
+    }
+
     @Override
     public void onFindViews() {
         firstPassword = (TextView) findViewById(R.id.etFirstPassWord);
@@ -133,6 +186,10 @@
         // front.
         getDecorChild().setVisibility(View.VISIBLE);
         getGesturelock().setVisibility(View.GONE);
+        // Text or focus restored by the framework may not pass through the listeners, so the
+        // clear icons are brought in line with their fields here as well.
+        updateClearIcon(firstPassword, firstClear);
+        updateClearIcon(secondPassword, secondClear);
     }
 
     @Override
@@ -148,6 +205,8 @@
                 CheckAfterCommit();
             }
         });
+        bindClearIcon(firstPassword, firstClear);
+        bindClearIcon(secondPassword, secondClear);
     }
 
 }
